Reference codes from CSPUtil come in one fixed shape: always 16 characters, with the alphabet buried inside the method. Nothing helps when such a code comes back from a person. Users type codes in lower case, add dashes or spaces, and mix up O and 0 or I, L and 1, so a correct code fails a plain string comparison.

Callers should be able to ask for a code of another length, bring a typed code to its canonical form or reject it, check it against an expected length, and print it in readable groups. The existing no-argument call must keep producing the same kind of 16-character code.

Today `genReference()` asks the provider for 16 random bytes and turns each one into a character from a local `char[] alf` of 32 symbols. The symbols are the ten digits and the Latin capitals without I, L, O and Q. The choice of alphabet shows that the codes are meant to be read and typed by people. Yet the class offers nothing for that direction. There is no way to check a code a user types back, no tolerance for lower case or separators, and no way to get a shorter or longer code. The length 16 is written three times, twice in the comment and once as the argument to `cpGenRandom`. The alphabet is a local variable, so no other method can use it.

The mapping from byte to symbol is also hard to follow. It starts with `t = (byte) 0x80`, which is -128, and takes `ref[i] % t`. While the result is 32 or more it halves `t` to -64 and then -32. Any negative result is then raised by 32 until it reaches zero or more. Worked through, this is the floor remainder of the signed byte by 32. A byte of 100 gives 100, then 36, then 4, so it maps to '4'. A byte of -5 gives -5 and then 27, so it maps to 'V'. A byte of -100 gives 28. Since 256 is a multiple of 32, that is the same as taking the unsigned value of the byte modulo the alphabet size. For -5 that is 251 % 32 = 27, and for 100 it is 4. So I can replace the loop with `(ref[i] & 0xFF) % REF_ALPHABET.length`. Every byte lands on the same symbol as before, and each symbol still gets exactly eight of the 256 byte values. Output for given random bytes stays the same, so the change in this spot is for readability only.

I move the alphabet to a `private static final char[] REF_ALPHABET` at class level and keep the same symbols in the same order. I also add public constants for the default length, 16, and for the separator character '-'. The class is `Serializable`, but static fields are not part of the serialized state, so the new fields do not affect serialization.

`genReference()` becomes a one-line call to `genReference(REF_DEFAULT_LENGTH)`. The new `genReference(int length)` carries the old body with `length` in place of 16. It keeps the old failure behaviour exactly. An exception from the provider is printed and swallowed, the context is released in `finally`, and whatever was built so far is returned, which may be a shorter or an empty string. I considered throwing instead on a failed random call. However, the no-argument method has always behaved this way and its comment says so, and a caller in the tests only compares two results for inequality. Changing that contract is a separate decision. The new method also rejects a length below 1 with an `IllegalArgumentException`, the same exception type `changePasswd` uses for bad input. A request for zero characters would otherwise produce an empty string that cannot be told apart from a failure.

The other half of the feature is reading codes back. I add a private `refCharIndex(char)` next to `getAlgType`, where one of the other private helpers sits. It upper-cases the character with `Character.toUpperCase`, which uses Unicode data and not the default locale, so no `Locale` import is needed. It then reads O as 0 and I or L as 1 and returns the character's position in `REF_ALPHABET`, or -1. Those three mappings are safe because none of the three letters can appear in a generated code. Q is not mapped. It is not clearly a look-alike of any single symbol, so a Q makes the code invalid instead of being guessed at.

`normalizeReference(String)` walks the input and skips the separator and any whitespace. It returns null as soon as a character has no place in the alphabet. Otherwise it returns the canonical upper-case form. An input that is null, or that holds nothing but separators and blanks, also gives null. A caller gets one clear "not a code" answer and never an empty string it might store. For example, " 7k3m-x9pz " becomes "7K3MX9PZ", "ab0o" becomes "AB00", and "QQ" gives null.

`isValidReference(String, int)` normalises its input and compares the length. The one-argument form checks against the default 16. Checking only the alphabet is not enough, because a truncated code would pass. The length check also catches the short strings `genReference` returns on failure if they are ever stored and typed back.

`formatReference(String, int)` normalises first and then inserts the separator after every `groupSize` symbols. It never inserts one before the first symbol. "7K3MX9PZ" with groups of 4 becomes "7K3M-X9PZ". A 16-symbol code with groups of 4 becomes four blocks joined by three dashes. Because normalisation drops that same separator, format followed by normalise gives back the original code. That round trip is the property that matters for printed codes. A group size below 1 and an input that is not a code both raise `IllegalArgumentException`. Silently returning the raw input there would hide a bug in the caller.

I keep the new methods as instance methods like the rest of `CSPUtil`, which callers create with `new CSPUtil()`. Making only these static would be inconsistent with how the class is used.

Nothing else in the class changes. `changePasswd`, `getTypeKey` and the `createProfile` methods are untouched. The one use of `getTypeKey(int)` elsewhere and the existing `createProfile`, `changePasswd` and `genReference()` calls compile and behave as before.

Edge cases I want to keep in mind are these. A null or blank input to the read-side methods is simply "not a code". A code containing non-Latin letters fails at `refCharIndex`. A code with embedded tabs or several dashes in a row still normalises, because all separators and whitespace are skipped. `genReference(1)` works and yields one symbol.

A test should pin down several things. `genReference()` still yields 16 characters, all from the alphabet. `genReference(8)` yields 8. `genReference(0)` throws. `normalizeReference` maps lower case, O, I and L, returns null for Q or for a string of only dashes, and leaves a generated code unchanged. `isValidReference` accepts a freshly generated code and rejects the same code with one symbol cut off. `formatReference` with group size 4 produces three dashes for 16 symbols, and normalising its output returns the original.

@@ -6,6 +6,18 @@
 import kz.prilano.core.UtilCM;
 
 public class CSPUtil implements Serializable {
+
+    /**
+     * Alphabet of reference codes: digits and Latin capitals without I, L, O and Q, which are easy
+     * to confuse with other symbols when a code is read or typed by hand.
+     */
+    private static final char[] REF_ALPHABET = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'M', 'N', 'P', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+    /** Length of a reference code produced by genReference(). */
+    public static final int REF_DEFAULT_LENGTH = 16;
+
+    /** Separator put between groups by formatReference and ignored when a code is read back. */
+    public static final char REF_SEPARATOR = '-';
 
     /**
      * Функция смены пароля(Разблокировка ключевого носителя)
@@ -47,6 +59,25 @@
     }
 
     /**
+     * Position of a reference character in REF_ALPHABET, or -1 if it has none. Lower case is
+     * accepted, O is read as 0 and I or L as 1; Q stays invalid.
+     */
+    private int refCharIndex(char c) {
+        char u = Character.toUpperCase(c);
+        if (u == 'O') {
+            u = '0';
+        } else if (u == 'I' || u == 'L') {
+            u = '1';
+        }
+        for (int i = 0; i < REF_ALPHABET.length; i++) {
+            if (REF_ALPHABET[i] == u) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Получение типа ключа(Подписи или обмена)
      *
      * @param hProv - Хэндл провайдера
@@ -133,33 +164,32 @@
     }
 
     /**
-     * Builds a 16-character code from 16 random bytes and a 32-symbol alphabet; returns a shorter
-     * or empty string if random generation fails.
+     * Builds a 16-character reference code, see genReference(int).
      */
     public String genReference() {
+        return genReference(REF_DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds a code of the given length from random bytes and the 32-symbol REF_ALPHABET; returns
+     * a shorter or empty string if random generation fails.
+     *
+     * @param length - число символов кода
+     * @throws IllegalArgumentException - если length меньше 1
+     */
+    public String genReference(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("The reference length must be positive");
+        }
         Number hProv = 0;
-        StringBuilder str = new StringBuilder();
+        StringBuilder str = new StringBuilder(length);
         try {
-            char[] alf = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'M', 'N', 'P', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
-
             hProv = TumarCspFunctions.cpAcquireContext("", LibraryWrapper.CRYPT_VERIFYCONTEXT, 0);
-            byte[] ref = TumarCspFunctions.cpGenRandom(hProv, 16);
-            int j;
+            byte[] ref = TumarCspFunctions.cpGenRandom(hProv, length);
             for (int i = 0; i < ref.length; i++) {
-
-                byte t = (byte) 0x80;
-                // The remainder keeps the sign of the byte. Halving t shrinks the range until the
-                // result fits the alphabet, and negative results are shifted by 32. Example: byte
-                // -5 gives -5, then 27, which maps to 'V'.
-                j = ref[i] % t;
-                while (j >= alf.length) {
-                    t = (byte) (t >> 1);
-                    j = ref[i] % t;
-                }
-                while (j < 0) {
-                    j = j + alf.length;
-                }
-                str.append(alf[j]);
+                // 256 is a multiple of the alphabet size, so each symbol gets the same number of
+                // byte values. Example: byte -5 is 251 unsigned and gives 27, which maps to 'V'.
+                str.append(REF_ALPHABET[(ref[i] & 0xFF) % REF_ALPHABET.length]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -168,4 +198,69 @@
         }
         return str.toString();
     }
+
+    /**
+     * Brings a typed reference code to the form genReference produces: separators and whitespace
+     * are dropped, letters are upper-cased, O is read as 0 and I or L as 1.
+     *
+     * @param ref - код, как его ввёл пользователь
+     * @return String с кодом или null, если код пуст или содержит посторонние символы
+     */
+    public String normalizeReference(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        StringBuilder str = new StringBuilder(ref.length());
+        for (int i = 0; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c == REF_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            int j = refCharIndex(c);
+            if (j < 0) {
+                return null;
+            }
+            str.append(REF_ALPHABET[j]);
+        }
+        return str.length() == 0 ? null : str.toString();
+    }
+
+    /**
+     * Checks that a typed code normalizes to exactly length symbols of the alphabet.
+     */
+    public boolean isValidReference(String ref, int length) {
+        String normalized = normalizeReference(ref);
+        return normalized != null && normalized.length() == length;
+    }
+
+    /**
+     * Checks that a typed code normalizes to a code of the default length.
+     */
+    public boolean isValidReference(String ref) {
+        return isValidReference(ref, REF_DEFAULT_LENGTH);
+    }
+
+    /**
+     * Splits a code into groups of groupSize symbols joined by REF_SEPARATOR, e.g. groups of 4
+     * give XXXX-XXXX-XXXX-XXXX; normalizeReference turns the result back into the code.
+     *
+     * @throws IllegalArgumentException - если groupSize меньше 1 или ref не является кодом
+     */
+    public String formatReference(String ref, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("The group size must be positive");
+        }
+        String normalized = normalizeReference(ref);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a reference code");
+        }
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                str.append(REF_SEPARATOR);
+            }
+            str.append(normalized.charAt(i));
+        }
+        return str.toString();
+    }
 }
